S-box parameter sets written in XML are read rigidly. The decrypter always cuts a fixed-length prefix off the SBlock text. A bare dotted OID is therefore read as a different OID, or fails outright if it is short, and indented or line-wrapped element text is not accepted either. Decryption should accept an SBlock written with or without the "urn:oid:" prefix (any letter case) and with surrounding whitespace.

`getSBlock` serves both `xenc:EncryptionMethod` elements. It supplies the content-level S-box used for unwrapping and the key-level S-box used for key agreement. After finding the `SBlock` child it takes the value of its first child node and calls `substring(AvXMLConstants.PREF_URN_OID.length())`. That drops the length of the prefix constant from the front without checking what those characters are. The comment above it says so: the first eight characters go whatever they are, and a shorter value throws an unwrapped `StringIndexOutOfBoundsException`. This works only when the producer writes an eight-character prefix such as the URN form with no leading whitespace.

Some examples under the present lines:
- "urn:oid:1.3.6.1.4.1.12656.7.5.2" gives "1.3.6.1.4.1.12656.7.5.2", which is correct.
- A bare "1.3.6.1.4.1.12656.7.5.2" loses "1.3.6.1." and becomes "4.1.12656.7.5.2". `ObjectIdentifier.of` rejects that, because an OID cannot start with 4, so a valid bare OID ends in a wrapped parse error.
- A bare "1.2.3" is shorter than the prefix and dies with the runtime exception.
- Pretty-printed text such as a newline and two spaces followed by "urn:oid:1.2.3" becomes "id:1.2.3", which ends in a wrapped parse error.

I want the text normalised in a small static helper next to `getDirectChild`. It trims the value and removes the prefix only when it is really there. The test is `regionMatches` ignoring case against `AvXMLConstants.PREF_URN_OID`, because the URN scheme and namespace identifier are case-insensitive. Today an upper-case "URN:OID:" happens to work only because the characters are cut blindly, and it should keep working. After the prefix is removed the remainder is trimmed again, so whitespace after the colon is also tolerated. `getSBlock` then passes that string to `ObjectIdentifier.of` as before. Both call sites go through `getSBlock`, so one change covers the content-level and the key-level elements alike.

I considered two alternatives. A plain `startsWith` check is case-sensitive, so it would turn the accidental upper-case acceptance into a failure. Trying to parse the raw value first and falling back to stripping would accept prefixes it should not. The helper deliberately does no validation of its own. An empty or malformed remainder, for example a value of just "urn:oid:", still reaches `ObjectIdentifier.of`, which throws `IOException`, and that is wrapped in `XMLCryptoException` exactly as now. Error behaviour for a value of just the prefix therefore does not change. The null checks on the element and its first child stay where they are, and documents written in the current URN form give the same OID as before.

Under the new lines:
- "urn:oid:1.3.6.1.4.1.12656.7.5.2" and "1.3.6.1.4.1.12656.7.5.2" both give "1.3.6.1.4.1.12656.7.5.2".
- "1.2.3" gives OID 1.2.3 instead of a `StringIndexOutOfBoundsException`.
- The indented URN gives 1.2.3.

The comment in `getSBlock` that describes the blind cut becomes false and has to be rewritten. Tests should round-trip a document whose SBlock values are bare OIDs, one whose values use the upper-case prefix, and one with whitespace-padded text. Each should decrypt to the original content, and a value of just the prefix should still raise `XMLCryptoException`.

@@ -519,12 +519,10 @@
             throw new XMLCryptoException("Failed to parse SBlock element value.");
         }
 
-        // Example: "urn:oid:1.3.6.1.4.1.12656.7.5.2" leaves "1.3.6.1.4.1.12656.7.5.2". The first
-        // eight characters are dropped whatever they are. A value shorter than that throws
-        // StringIndexOutOfBoundsException, which is not wrapped.
+        // Example: "urn:oid:1.3.6.1.4.1.12656.7.5.2" and the bare "1.3.6.1.4.1.12656.7.5.2" both
+        // leave "1.3.6.1.4.1.12656.7.5.2". A malformed remainder is rejected by the OID parser.
         String sBlockValue = sBlockElem.getFirstChild().getNodeValue();
-        // strip the "urn:oid:" prefix
-        String sBlockOidStr = sBlockValue.substring(AvXMLConstants.PREF_URN_OID.length());
+        String sBlockOidStr = toOidString(sBlockValue);
 
         try {
             ObjectIdentifier result = ObjectIdentifier.of(sBlockOidStr);
@@ -552,6 +550,26 @@
                 return currentChild;
 
         return null;
+    }
+
+    /**
+     * Turn an SBlock element value into a dotted OID string. The "urn:oid:" prefix is removed
+     * when present, in any letter case; a bare dotted OID is returned as it is. Surrounding
+     * whitespace is ignored. No validation is done here, the OID parser does that.
+     * 
+     * @param sBlockValue - SBlock element text.
+     * @return - dotted OID string.
+     */
+    private static String toOidString(String sBlockValue) {
+
+        String value = sBlockValue.trim();
+        String prefix = AvXMLConstants.PREF_URN_OID;
+
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            value = value.substring(prefix.length()).trim();
+        }
+
+        return value;
     }
 
     /**
